Typed numbers get thousands dots only up to six digits. On the seventh digit every dot vanishes, so 123.456 turns into 1234567, just when grouping helps most. Please keep grouping numbers of up to fifteen digits, under the same rules that shorter ones follow, including dropped leading zeros. Anything longer should stay as it is today, stripped and ungrouped. Plain digit inputs of one to six digits must give the same text as now. The formatting for values with cents can never run, so it should go, leaving one simple formatting rule to maintain.

The symptom comes from the limit on digitCount. The field length starts at 11, and the init block immediately sets it to 7. The formatting runs only when digitCount is in 1 until length, and until excludes its upper bound, so six characters is the longest input that gets grouped. Anything longer skips the block, and texto keeps the bare string that the two replace calls have just produced.

Take a user who has 123.456 in the field and types a 7 at the end. onTextChanged receives "123.4567", and stripping the dot gives "1234567", so digitCount is 7. Since 7 is not in 1 until 7, texto stays "1234567" and both the old dot and the expected new one are missing. With the new code the same input passes the check, parses to 1234567.0 and formats as "1.234.567".

For a shorter input nothing should move. "12345" has digitCount 5, which today selects the pattern "##,###" and gives "12.345". The new code formats the same value with "#,##0" and the same symbols, and the result is again "12.345". That equivalence is what lets me replace the table instead of extending it.

The table of patterns is there because someone chose a pattern for each digit count, but DecimalFormat does not need that. The grouping size is the distance between the last grouping separator and the end of the integer part, and it repeats to the left for as many digits as the value has. "#,##0" therefore covers one digit and fifteen digits alike. The optional # positions at the front of longer patterns do not limit or pad the output.

The smallest possible change would be to raise length to 12, because the integer table already has entries up to 11. I decide against it. It would keep a limit that exists only because the table ends there, and any digit count allowed beyond the last entry would match no branch in the when and silently come out ungrouped. It would also leave two parallel tables to keep correct, when one pattern expresses the whole rule.

A limit is still needed, and it should have a reason. The value goes through toDouble, and a Double represents every whole number up to 2 to the power of 53 exactly, which is a little above nine quadrillion, a sixteen-digit number. So every fifteen-digit number survives the round trip, while some sixteen-digit numbers do not. Grouping those could change a digit that the user typed, which is much worse than a missing dot. I set the limit at fifteen and record that reason beside the constant. Sixteen digits and more stay stripped and ungrouped, as they are today.

I also consider parsing with BigDecimal or BigInteger, which would need no limit at all. These parsers accept a different set of strings from toDouble, for example in how they treat surrounding spaces. Inputs that are grouped today could then start to fail and land in the catch block. Fifteen digits are far more than a real reading needs, so I keep the present parsing and its error handling. Cutting the string into groups of three by hand would avoid the parse, but I would then have to reproduce the treatment of leading zeros and minus signs myself.

The fractional side follows from the same rewrite. hasFractionalPart is a private val fixed at false, so the block that inserts a decimal point before the last two digits never runs, and neither does the first when table with its ".00" patterns. The only reason for the if around the two tables is to choose between them. Once one integer pattern remains, there is nothing to choose. The condition that guards the trailing ",0" loses its !hasFractionalPart term, which is always true, so that check behaves the same.

The fields decimal and nonDecimalSolid go as well. Each formatting branch builds its own DecimalFormat with the explicit symbols instead of using those two objects. They are private, so no other class can depend on them. I keep building the format inside onTextChanged with the local symbols, because that preserves how the separators are set today.

Some results change beyond the dots. A number of seven to fifteen digits now loses its leading zeros, so "0001234" becomes "1.234", where it used to stay as typed. That is already what happens to "001234", so the longer input simply joins the existing rule. Text of seven to fifteen characters that is not a number now reaches toDouble, throws, and is logged under "Numero", while texto keeps the stripped string. The resulting text is the same as before, with an extra log entry.

digitCount is really the length of the stripped string, so a minus sign counts towards it. A negative number therefore gets at most fourteen digits before the limit applies, which is still safely within what a Double holds exactly. Strings in exponent notation are also accepted by toDouble, so a few odd inputs such as "1e5" could now come out with dots. I do not add handling for them, since the field that I know of takes kilometres and probably only offers digits.

That field is on the vehicle details screen, which attaches a MaskEditText to its kilometre input through the one-argument constructor. The constructor does not change, so that call keeps compiling. The screen probably already strips dots when it reads the value back, because readings of four to six digits contain one today. It still has to be checked that this reading code replaces every dot and not just the first, since a seven-digit value now contains two.

Tests should pin the boundaries. One digit, including a single "0", should come back unchanged, and "1234" and "123456" should give "1.234" and "123.456" as they do now. "1234567" should give "1.234.567", and "999999999999999" should give "999.999.999.999.999", which proves that the upper limit is both inclusive and exact. A sixteen-digit number should come back as bare digits. I would also cover "0001234", and "12,0", which should still lose its trailing ",0" and become "12".

@@ -1,6 +1,6 @@
 /*
  * A TextWatcher that regroups typed numbers with dots for an InputText. onTextChanged strips a
- * trailing ",0" and all dots and commas, then picks a DecimalFormat pattern by digit count and
+ * trailing ",0" and all dots and commas, groups inputs of up to 15 characters by thousands and
  * stores the result in texto. afterTextChanged writes texto back and moves the cursor to the end,
  * detaching itself during its own write.
  */
@@ -20,21 +20,22 @@
     private val editText: InputText?
 ) : TextWatcher {
 
-    /**
-     * This is always false, which sends onTextChanged down the integer-only formatting branch.
-     */
-    private val hasFractionalPart = false
-    private val decimal: DecimalFormat =
-        DecimalFormat("##,##0.00").apply { isDecimalSeparatorAlwaysShown = true }
-    private val nonDecimalSolid: DecimalFormat = DecimalFormat("#,##0")
-    private var length = 11
+    private companion object {
+        /**
+         * The longest input that is regrouped. A Double holds every whole number of up to 15 digits
+         * exactly, so formatting never alters a typed digit. Longer inputs are written back stripped
+         * but ungrouped.
+         */
+        const val MAX_GROUPED_DIGITS = 15
+
+        /**
+         * Whole numbers in groups of three. The grouping repeats to the left for any length, and
+         * the final 0 keeps a lone zero visible.
+         */
+        const val GROUPED_PATTERN = "#,##0"
+    }
+
     private var texto: String? = null
-
-    init {
-        // Setting length to 7 replaces 11. With digitCount in 1 until length, only inputs of 1 to
-        // 6 digits are regrouped. Longer inputs are written back stripped but ungrouped.
-        length = 7
-    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -43,7 +44,7 @@
         texto = s.toString()
         // This drops a trailing ",0", so "12,0" becomes "12". The length > 1 check keeps the
         // substring indexes in range.
-        if (!hasFractionalPart && !texto.isNullOrEmpty() && texto.orEmpty().length > 1) {
+        if (!texto.isNullOrEmpty() && texto.orEmpty().length > 1) {
             if (texto?.substring(texto.orEmpty().length - 2, texto.orEmpty().length) == ",0") {
                 texto = texto?.substring(0, texto.orEmpty().length - 2)
             }
@@ -53,12 +54,7 @@
         texto = texto?.replace(Pattern.quote(".").toRegex(), "")
         texto = texto?.replace(Pattern.quote(",").toRegex(), "")
         val digitCount = texto?.length ?: 0
-        if (digitCount in 1 until length) {
-            if (digitCount >= 3 && hasFractionalPart) {
-                val mainpart = texto?.substring(0, texto.orEmpty().length - 2)
-                val decPart = texto?.substring(texto.orEmpty().length - 2, texto.orEmpty().length)
-                texto = "$mainpart.$decPart"
-            }
+        if (digitCount in 1..MAX_GROUPED_DIGITS) {
             // A comma decimal separator and dot grouping are set explicitly, so output does not
             // follow the device locale for these two symbols.
             val symbols = DecimalFormatSymbols().apply {
@@ -70,37 +66,8 @@
                 // stripped string.
                 val l = texto?.toDouble()
 
-                if (hasFractionalPart) {
-                    when (digitCount) {
-                        1 -> texto = DecimalFormat("0", symbols).format(l)
-                        2 -> texto = DecimalFormat("00", symbols).format(l)
-                        3 -> texto = DecimalFormat("#.00", symbols).format(l)
-                        4 -> texto = DecimalFormat("##.00", symbols).format(l)
-                        5 -> texto = DecimalFormat("###.00", symbols).format(l)
-                        6 -> texto = DecimalFormat("#,###.00", symbols).format(l)
-                        7 -> texto = DecimalFormat("##,###.00", symbols).format(l)
-                        8 -> texto = DecimalFormat("###,###.00", symbols).format(l)
-                        9 -> texto = DecimalFormat("#,###,###.00", symbols).format(l)
-                        10 -> texto = DecimalFormat("##,###,###.00", symbols).format(l)
-                        11 -> texto = DecimalFormat("###,###,###.00", symbols).format(l)
-                    }
-                } else {
-                    when (digitCount) {
-                        1 -> texto = DecimalFormat("#", symbols).format(l)
-                        2 -> texto = DecimalFormat("##", symbols).format(l)
-                        3 -> texto = DecimalFormat("###", symbols).format(l)
-                        // For example, "12345" has digitCount 5, selects "##,###" and formats as
-                        // "12.345".
-                        4 -> texto = DecimalFormat("#,###", symbols).format(l)
-                        5 -> texto = DecimalFormat("##,###", symbols).format(l)
-                        6 -> texto = DecimalFormat("###,###", symbols).format(l)
-                        7 -> texto = DecimalFormat("#,###,###", symbols).format(l)
-                        8 -> texto = DecimalFormat("##,###,###", symbols).format(l)
-                        9 -> texto = DecimalFormat("###,###,###", symbols).format(l)
-                        10 -> texto = DecimalFormat("#,###,###,###", symbols).format(l)
-                        11 -> texto = DecimalFormat("##,###,###,###", symbols).format(l)
-                    }
-                }
+                // For example, "12345" formats as "12.345" and "1234567" as "1.234.567".
+                texto = DecimalFormat(GROUPED_PATTERN, symbols).format(l)
             } catch (nfe: Exception) {
                 Log.e("Numero", nfe.message.toString())
             }
